Mode 1 of this composable content always treats an `UnfocusedEmpty` focus state as unfocused when it asks the colors factory for a color. The stored selected flag is thrown away in that case. A field that should keep its selected colouring while empty and unfocused, for example a preselected chip-style field, has no way to ask for that today.

Please add an opt-out, chosen when the mode 1 content is built, that keeps the stored selected flag for `UnfocusedEmpty`. Existing construction must keep today's colours exactly, so current screens do not change.

This class is a three-argument composable content object with two behaviours, chosen by `mode`. Mode 0 renders the button content. Mode 1 takes a `FocusState` and returns a `ColorValue`. It gets that value by calling `colorState` on the stored `TextFieldColorsFactory` with the enabled flag, a focus flag and the stored `ChipState`, all inside its own replaceable group.

The focus flag in mode 1 is computed in one place: `(focusState == FocusState.UnfocusedEmpty) ? false : this.isFocused`. Whenever the focus state is `UnfocusedEmpty`, the factory is told the field is not focused, whatever `selected` was passed to the constructor. For every other focus state the stored flag goes through untouched. The rule is hard-wired. Nothing a caller can pass changes it, so a field that wants its selected colouring to survive the empty, unfocused state cannot get it from this class.

The wanted feature is a per-instance choice of whether that override applies. The class already keeps all configuration in final fields set by the constructors, so the natural home is one more final boolean, `unfocusedWhenEmpty`. When it is true, mode 1 behaves exactly as it does now. When it is false, `UnfocusedEmpty` is treated like any other state and the stored `isFocused` is used.

I set the choice at construction time rather than passing it through `invoke`. The `invoke` signature is fixed by `ContentLambda` and its three objects are already spoken for: focus state, composer and change bits. There is nowhere to thread an extra flag through it. Reusing `textStyle` or `colors` to carry it would also be wrong, because both already hold different types in the two modes.

Compatibility decides the constructor shape. `DispatchFunction.kt` builds a `TextFieldState` with positional arguments, and I should not assume which overload it picks. So both existing constructors keep their exact signatures. The four-argument mode 1 constructor becomes a thin delegate that passes `true` for the new flag, which preserves today's behaviour. A new five-argument overload takes the flag explicitly and assigns all the fields itself, including `mode = 1`.

Java lets `this(...)` initialise final fields through the target constructor, so the delegate does not touch any field directly. Overload resolution is unambiguous because the arity differs.

The mode 0 constructor has to change as well. Because the new field is final, every constructor that does not begin with `this(...)` must assign it. Mode 0 never reads it, since it has no focus state, but I set it to `true` there. That way the field has one meaning across the class: true means "use the default rule".

For the decision itself I move the logic into a small private method, `focusedFor(FocusState)`. It returns false only when the state is `UnfocusedEmpty` and `unfocusedWhenEmpty` is true, and `this.isFocused` otherwise. This keeps the mode 1 branch readable and gives the rule one place to live. The inline comment above the local `isFocused` in the mode 1 branch now describes the exception. Otherwise it would wrongly say that `UnfocusedEmpty` always forces the unfocused colour. The class header comment also gets a sentence about the option, so it stays accurate about what mode 1 does.

Here is a concrete case under the present lines. A mode 1 instance is built with `enabled = true`, `selected = true` and some chip state. When invoked with `FocusState.UnfocusedEmpty`, it calls `colorState(true, false, chipState, composer)`, and the returned `ColorValue` wraps whatever long that state holds for the unfocused case.

Under the new lines, the same four-argument construction calls the five-argument one with `true`. The same invocation still reaches `colorState(true, false, chipState, composer)`, so the colour is identical. If the five-argument constructor is used with `false`, the call becomes `colorState(true, true, chipState, composer)` instead.

A second example shows what does not change. Take any other focus state, say one that is not `UnfocusedEmpty`, with `selected = false`. Both before and after, the flag passed is `false`, whatever value `unfocusedWhenEmpty` has. The option only touches the one focus state the rule was about.

The rest of mode 1 is untouched. The group key 1194596618 and the start/end group pairing stay as they are. The `.getValue().value` unpacking and the `new ColorValue(colorValue)` return stay too. Mode 0 rendering, the skip check on bits `0x11`, and the static `content` restart group are not involved at all. The `ComposeLambdaWrapper` call to `TextFieldState.content` keeps compiling and behaving as it does now.

One edge case is that `selected = false` combined with `unfocusedWhenEmpty = false` gives exactly the default behaviour, because the override and the stored flag agree on `false`. That is fine and needs no special handling. Another is that an instance built through the mode 0 constructor carries `unfocusedWhenEmpty = true`. It is never consulted there, so it cannot leak into rendering.

A test should pin down three things. First, the four-argument mode 1 constructor still asks the factory for `isFocused = false` when given `UnfocusedEmpty` with `selected = true`. Second, the five-argument constructor with `false` asks for `isFocused = true` in that same situation. Third, for a focus state other than `UnfocusedEmpty`, both constructors pass the stored selected flag through. A fake `TextFieldColorsFactory` that records its arguments would be enough to check all three, provided a `ComposerImpl` can be supplied for the group calls, which probably needs the usual compose test harness.

@@ -2,7 +2,9 @@
  * Three-argument composable content with two behaviors. Mode 0 takes a field scope, a Composer and
  * change bits, and renders ButtonContentKt.render with the stored flags, callback and label unless
  * the composer may skip. Mode 1 takes a focus state and returns a ColorValue read from the stored
- * TextFieldColorsFactory inside its own replaceable group. The static content method opens and
+ * TextFieldColorsFactory inside its own replaceable group. By default an UnfocusedEmpty focus state
+ * is colored as unfocused; mode 1 content can be built to keep its selected flag in that state
+ * instead. The static content method opens and
  * closes a restart group and registers itself to run again with the same arguments.
  */
 package app.paymentsheet;
@@ -33,6 +35,11 @@
      * Holds a String label in mode 0 and a ChipState in mode 1.
      */
     public final Object textStyle;
+    /**
+     * Only read in mode 1. When true, an UnfocusedEmpty focus state is colored as unfocused; when
+     * false, that state keeps the stored selected flag like every other focus state.
+     */
+    public final boolean unfocusedWhenEmpty;
 
     public TextFieldState(boolean enabled, boolean selected, Function0 contentColor, String disabledLabel) {
         mode = 0;
@@ -40,14 +47,24 @@
         this.isFocused = selected;
         this.colors = contentColor;
         this.textStyle = disabledLabel;
+        this.unfocusedWhenEmpty = true;
     }
 
     public TextFieldState(TextFieldColorsFactory contentColor, ChipState disabledLabel, boolean enabled, boolean selected) {
+        this(contentColor, disabledLabel, enabled, selected, true);
+    }
+
+    /**
+     * Builds mode 1 content. When unfocusedWhenEmpty is false, an UnfocusedEmpty focus state keeps
+     * the stored selected flag instead of falling back to the unfocused color.
+     */
+    public TextFieldState(TextFieldColorsFactory contentColor, ChipState disabledLabel, boolean enabled, boolean selected, boolean unfocusedWhenEmpty) {
         mode = 1;
         this.colors = contentColor;
         this.isEnabled = enabled;
         this.isFocused = selected;
         this.textStyle = disabledLabel;
+        this.unfocusedWhenEmpty = unfocusedWhenEmpty;
     }
 
     @Override
@@ -76,9 +93,9 @@
                 ((ComposerImpl) composer).startReplaceableGroup(1194596618);
 
                 TextFieldColorsFactory factory = (TextFieldColorsFactory) this.colors;
-                // An UnfocusedEmpty focus state forces the unfocused color, and any other state
-                // uses the stored selected flag.
-                boolean isFocused = (focusState == FocusState.UnfocusedEmpty) ? false : this.isFocused;
+                // An UnfocusedEmpty focus state forces the unfocused color unless this content was
+                // built to keep its selected flag; any other state uses the stored selected flag.
+                boolean isFocused = focusedFor(focusState);
                 ChipState chipState = (ChipState) this.textStyle;
                 // Reads the current value of the state returned by colorState and unpacks its
                 // long, which is then wrapped in a new ColorValue.
@@ -92,6 +109,16 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the focus flag that mode 1 hands to the colors factory for the given focus state.
+     */
+    private boolean focusedFor(FocusState focusState) {
+        if (focusState == FocusState.UnfocusedEmpty && this.unfocusedWhenEmpty) {
+            return false;
+        }
+        return this.isFocused;
     }
 
     /**
